Sorting plugins by priority silently loses any that take part in contradictory priority relations. Today, when two plugins each claim to come before the other, both disappear from the sorted list. So does every plugin that must come after one of them. The caller gets no sign that anything went missing. The sort should hand back the elements it could not place, in their original order, so the caller can notice a broken configuration and report or handle it. The sorted list itself and existing calls that ignore the outcome must behave exactly as now.

`partialSort` is a plain Kahn-style topological sort. It builds an edge from i to j whenever `isLess` says element i is less than element j, and counts incoming edges in `inDegree`. It seeds a FIFO queue with every index whose in-degree is zero. It then copies the list, clears it, and refills it by draining the queue, decrementing the in-degree of each successor and enqueuing those that hit zero. The method returns `void`, so the list is its only output.

The weakness is the failure path. The javadoc admits that elements which cannot be ordered "are left out of the list", and the comment before `list.clear()` repeats it. Nothing tells the caller which elements those are, or that any were dropped. `SizeInfoImpl` calls the method on its `sortedPlugins` with `hasHigherPriority`. A plugin pair with a circular priority claim would therefore vanish from the active plugins without a trace. The only way to find out would be to compare list sizes before and after, and that still would not say which plugins were lost.

The existing comment is also slightly wrong. It says elements on a cycle never reach in-degree 0. That is true, but elements that merely sit downstream of a cycle are dropped too, because their in-degree is never decremented by the stuck predecessor. I need to fix that comment, since the returned set includes those downstream elements and the wording should match.

The least intrusive fix is to have the method return the left-out elements instead of `void`. The caller uses it as a statement and ignores any result, so it keeps compiling and keeps its behaviour. The sorted content of the list does not change at all. I considered throwing when a cycle is found, but that would change what today's caller gets: a working, if partial, plugin list would become an exception. I also considered a callback parameter for dropped elements, but that forces a signature change on the caller for no gain over a return value.

The unplaced elements are easy to identify without extra bookkeeping. Every index that gets enqueued and placed reached in-degree exactly 0. Every index that never got placed still has a positive in-degree when the queue empties, because its count only falls when a placed predecessor releases it. So filtering the indices of `copy` on `inDegree[i] > 0` yields exactly the dropped elements. Walking the indices in ascending order preserves their original relative order, which makes the result deterministic and easy to report. `IntStream` and `Collectors` are already imported and already used in the same style above, so no new imports are needed.

Take the list [A, B, C] where A is less than B and B is less than A, and C is unrelated. Today the in-degrees are A=1, B=1, C=0. Only C is a source, so the list ends as [C], and A and B silently disappear. With the change the list still ends as [C], and the method returns [A, B]. For a downstream case, take [A, B, C] with A less than B, B less than A, and B less than C. C starts at in-degree 1 and is never released. Today the list ends empty. With the change it still ends empty and the method returns [A, B, C], in that order.

In the consistent case, for example A less than B less than C, all in-degrees reach zero. The list becomes [A, B, C] as before and the returned list is empty. An empty input gives an empty list and an empty result. Duplicate or equal elements are handled by index rather than identity, so two equal plugins are each reported if both are stuck.

The javadoc needs a `@return` describing the left-out elements and their order. The sentence about elements being left out should say they are returned. The in-code comment should say that elements on or behind a cycle are dropped and collected.

A test should pin down several things: a consistent order returns an empty list and leaves the sorted list unchanged; a two-element cycle returns both elements in original order while unrelated elements stay sorted; and an element depending on a cycle member is reported as well. It should also check that the sorted list's contents are identical to what the current implementation produces in each of these cases.

@@ -31,15 +31,20 @@
     /**
      * sorts an input list topologically given a partial order.
      * if partial order is broken (ie. there are circular relations),
-     * the elements that cannot be ordered are left out of the list.
+     * the elements that cannot be ordered are left out of the list
+     * and returned to the caller instead, so that a broken order can
+     * be noticed and reported rather than going unseen.
      * <p>
      * Simple, inefficient implementation, suited for small-sized lists.
      *
      * @param <T>    type of list
      * @param list   mutable list to be sorted
      * @param isLess partial order defining less than relation
+     * @return the elements left out of the sorted list because they lie on
+     *         a circular relation or must come after such an element, in
+     *         their original relative order; empty if the order is consistent
      */
-    static <T> void partialSort(List<T> list, BiPredicate<T, T> isLess) {
+    static <T> List<T> partialSort(List<T> list, BiPredicate<T, T> isLess) {
         // Edge i to j means element i must come before element j.
         List<List<Integer>> edges
                 = IntStream.range(0, list.size())
@@ -63,7 +68,8 @@
                 .forEachOrdered(sources::add);
 
         var copy = new ArrayList<>(list);
-        // Elements on a cycle never reach in-degree 0 and are silently dropped from the list.
+        // Elements on a cycle, and every element that must come after one, never reach
+        // in-degree 0; they are dropped from the list and collected for the caller below.
         list.clear();
 
         while (!sources.isEmpty()) {
@@ -75,5 +81,11 @@
                 }
             });
         }
+
+        // Placed elements all reached in-degree 0; anything still above 0 was never released.
+        return IntStream.range(0, copy.size())
+                .filter(i -> inDegree[i] > 0)
+                .mapToObj(copy::get)
+                .collect(Collectors.toList());
     }
 }
